The replay test reads whichever Field window comes first in the frame list. If an earlier test in the same JVM left a Field open, that stale window gets checked instead of the one the replay just opened. The checks could then fail, or pass, for the wrong window. The test should inspect only the window this replay opened, and fail if the replay opens no window or several.

The fields helper collects every Field among Frame.getFrames, and its own comment admits that this includes windows left over from earlier tests in the same JVM. replaysLog ignores that and calls fields().get(0). The count-based check in missingLogPrintsMessage copes with leftovers, but taking the first entry only works when this replay's window is the only Field alive. Test order within a class is not fixed, and other test classes probably share the JVM. So an older Field could sit at index 0. Every assertion after that except the event-thread check would then read the wrong window: the stored points, the rock, the scores and the screen colour.

Suppose an earlier test left a Field replaying a different log. Today get(0) would probably return that older frame. Its first and second points would not match (0,0) and (2,2). Or, if that frame happened to replay the same log, the test would pass without ever looking at the new window. With the fix, the frames present before Main.main runs are recorded. The new frame is then found as the one Field in the list that was not there before. With one leftover window the snapshot holds one Field, the later list holds two, and the difference holds exactly the replay's window.

I could keep the current approach and just take the last entry instead of the first. But nothing promises that getFrames returns frames in creation order, so that only moves the guess. Comparing against a snapshot is the same idea missingLogPrintsMessage already uses with its before count, so it fits the file. I'll put it in a small helper next to fields(). It copies the current list, removes the snapshot, asserts that exactly one window remains and returns it. removeAll relies on equals, and Frame does not override it, so matching is by identity, which is what I want. Asserting a size of one also sharpens the test. A replay that opened two windows, or none, now fails with a clear count mismatch instead of an IndexOutOfBoundsException or a silent pick.

The javadoc on fields() says callers "either compare counts or take the first entry". Once nothing takes the first entry, that sentence is false and needs to be reworded. The inline comment in replaysLog that says it takes the first Field window also has to be updated. The rest of that comment, about two points at opposite corners and one rock in column 1, still holds.

Main.main presumably creates the window before returning. The existing get(0) already assumes this, so the snapshot taken right before the call and the lookup right after it keep that same assumption. missingLogPrintsMessage is unaffected. It still compares sizes, and its assertions stay exactly as they are.

@@ -28,7 +28,7 @@
 public class MainTest {
     /**
      * Frame.getFrames also returns windows left by earlier tests in the same JVM, so callers
-     * either compare counts or take the first entry.
+     * compare counts or look only at the windows that were not there before.
      */
     static ArrayList<Field> fields(){
         ArrayList<Field> list=new ArrayList<>();
@@ -38,16 +38,27 @@
         return list;
     }
 
+    /**
+     * Returns the one Field window that is not in before, failing if none or several were opened.
+     */
+    static Field newField(ArrayList<Field> before){
+        ArrayList<Field> list=fields();
+        list.removeAll(before);
+        assertEquals(1,list.size());
+        return list.get(0);
+    }
+
     @Test
     public void replaysLog() throws Exception {
         File log=File.createTempFile("replay",".log");
         log.deleteOnExit();
         // Scores from 1 and 1: red cross 1-2, blue fill 2-1, red fill 1-2, blue cross 2-2.
         Files.writeString(log.toPath(),"3 3\n1 -100 0\n0 0 0\n0 0 2\n1 0 2\n0 2 -1\n1 1 -2\n2 0 1\n-1 -1 -1\n");
+        ArrayList<Field> before=fields();
         Main.main(new String[]{log.getPath(),"0"});
-        // Takes the first Field window; the checks below expect two points at opposite corners and
-        // one rock in column 1.
-        Field f=fields().get(0);
+        // Takes the window this replay opened; the checks below expect two points at opposite
+        // corners and one rock in column 1.
+        Field f=newField(before);
         assertEquals(0,f.first.i);
         assertEquals(0,f.first.j);
         assertEquals(2,f.second.i);
